The example prints each result row as values joined by " | ", but never says which column is which. For the city search or the history listing, a reader has to know the table layout to make sense of the output. I'd like an optional switch, placed before the database file, that prints the column labels above the rows with a simple rule under them. Without the switch the output must stay exactly as it is today. Delete commands should behave as before, and the usage message and comments should mention the new form.

Right now `main` reads its arguments by position. `args[0]` is the SQLite file, `args[1]` is the command and `args[2]` is the optional argument. Any count other than two or three gives an empty command, which falls through to the usage message. For a query, the result loop gets the column count from `rows.getMetaData()` and prints each row's values joined with " | ". It prints nothing that names the columns. The metadata is already at hand, so the labels are one call away. The output simply never uses them.

The option can't just be tacked onto the end, because the trailing position already carries meaning. A third argument is the search term for `city` or the title for `history`, so a trailing flag would be ambiguous. A leading `--header` is unambiguous. If `args[0]` equals it, I drop that element and carry on with the remaining array exactly as before. Reassigning `args` to `Arrays.copyOfRange(args, 1, args.length)` keeps every later reference to `args[0]`, `args[1]` and `args[2]` correct. That covers the file-existence check, the JDBC URL and the command selection, and none of them needs to change. The existing comment about two or three arguments also stays true, because it now describes the arguments after the switch.

I thought about printing the header always. That would change the output of every existing invocation, and the task asks that plain runs stay identical. I also thought about an environment variable. A command-line switch fits a program whose whole interface is its arguments, and it shows up in the usage line.

For the labels I use `getColumnLabel` rather than `getColumnName`. The label reflects any alias the query gives, so it matches what the query author meant the column to be called. The header line uses the same " | " join as the rows. The rule under it puts a run of dashes as long as each label, joined by "-+-", so each dash run sits under its label. Values are not padded, so the columns of longer rows will not line up vertically with the rule. That is acceptable for a plain listing, and I won't claim otherwise in the comment. The labels are probably plain ASCII column names, so dash counts equal display width. Non-ASCII labels would only make the rule slightly off and would not break anything. I put the formatting in a small static `printHeader(ResultSetMetaData, int)` so the result loop gains only three lines. Since it touches metadata it declares `SQLException`, which `main` already covers with `throws Exception`.

The header prints only when `execute()` returns true, because it sits inside the result-set branch. The delete commands still print "N rows deleted" and return, whether or not the switch is present. That seems right, since there are no columns to label. An empty result set under `--header` prints the label line and the rule with nothing under them, which tells the reader the query ran and matched nothing.

Two examples. `Example --header cities.db hot` today has three arguments, so the command is "cities.db" and the argument is "hot". No branch matches, and the run ends in the usage message with exit status 1. With the switch handled, the switch is removed, the command becomes "hot", and the output is a line of column labels, a dashed rule, then the same rows as `Example cities.db hot`. `Example --header cities.db history clear` today has four arguments and also ends in usage. Afterwards it deletes the history and prints the usual "N rows deleted". `Example cities.db hot` gives the same output before and after.

There are edge cases. `Example --header` alone leaves an empty array, so the command is empty and the run ends in usage before `args[0]` is read, as before. A database file actually named `--header` now has to be given as `./--header`. That is a small cost for an unambiguous option. The switch is matched only in the first position and only exactly, so `--Header` or a later `--header` is still treated as a normal positional argument. A later one would mostly lead to usage, the same as today.

Other places have to change too. The usage text gains "[--header]". The class Javadoc's synopsis becomes "[--header] DB_FILE COMMAND [ARG]". The file's top comment says the SQLite file is "named by the first argument", which becomes false under the switch, so I reword it. The imports need `java.util.Arrays`, `java.sql.ResultSetMetaData` and `java.sql.SQLException`.

A test should fix a few behaviours. Output without the switch must be byte-identical. With the switch, the first line is the labels joined by " | ", the second is dashes joined by "-+-" with lengths equal to the labels, and the rows follow. Delete commands under the switch must print only the deleted count. The switch with nothing after it must give usage and exit 1, and a fresh file must still be seeded once when the switch is present.

@@ -1,6 +1,7 @@
 /*
  * Picks one statement of SQL from the command and optional argument, opens the SQLite file named
- * by the first argument, and prints each result row or the count of deleted rows. The tables and
+ * by the first argument after an optional leading --header, and prints each result row (preceded
+ * by the column labels when --header is given) or the count of deleted rows. The tables and
  * city seed rows are created only when the file did not exist beforehand. That check must run
  * before connecting, since opening a SQLite connection creates a missing file.
  */
@@ -10,16 +11,41 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import com.valleren.industry.search2c9480b74b3f1952014b81c36fb90e20.sqlite.SQL;
 
 /**
- * Runs the statements of SQL on a SQLite file: DB_FILE COMMAND [ARG]. A new file gets the three
- * tables and the seed rows of city once; an existing one is only opened.
+ * Runs the statements of SQL on a SQLite file: [--header] DB_FILE COMMAND [ARG]. A new file gets
+ * the three tables and the seed rows of city once; an existing one is only opened.
  */
 public class Example {
+	/**
+	 * Prints the column labels joined the same way as the rows, then a rule of dashes as long as
+	 * each label. Values below are not padded, so longer values will not line up with the rule.
+	 */
+	private static void printHeader(ResultSetMetaData meta, int columns) throws SQLException {
+		StringBuilder labels = new StringBuilder();
+		StringBuilder rule = new StringBuilder();
+		for (int c = 1; c <= columns; c++) {
+			String label = meta.getColumnLabel(c);
+			labels.append(c > 1 ? " | " : "").append(label);
+			rule.append(c > 1 ? "-+-" : "").append("-".repeat(label.length()));
+		}
+		System.out.println(labels);
+		System.out.println(rule);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// A leading --header asks for the column labels above the rows. It is taken off before the
+		// remaining arguments are counted, so DB_FILE COMMAND [ARG] keep their positions.
+		boolean header = args.length > 0 && args[0].equals("--header");
+		if (header) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// Only two or three arguments yield a command. Any other count leaves it empty, which
 		// matches no branch and ends in the usage message before args[0] is read.
 		String command = args.length == 2 || args.length == 3 ? args[1] : "";
@@ -46,7 +72,7 @@
 			params = new String[] { arg };
 		}
 		if (sql == null) {
-			System.err.println("usage: Example DB_FILE hot | city TERM | keywords [clear] | history [TITLE | clear]");
+			System.err.println("usage: Example [--header] DB_FILE hot | city TERM | keywords [clear] | history [TITLE | clear]");
 			System.exit(1);
 		}
 		boolean create = !Files.exists(Path.of(args[0]));
@@ -71,6 +97,10 @@
 				}
 				try (ResultSet rows = statement.getResultSet()) {
 					int columns = rows.getMetaData().getColumnCount();
+					// Only queries reach here, so delete commands ignore --header.
+					if (header) {
+						printHeader(rows.getMetaData(), columns);
+					}
 					while (rows.next()) {
 						StringBuilder line = new StringBuilder();
 						for (int c = 1; c <= columns; c++) {
